When the related-sticker area stays hidden or keeps showing stickers for another sticker, the log gives almost no help. Only a failed request leaves a message, and it does not say which sticker id was asked for. A rejected response, one without categories, a category without stickers, an answer arriving after the current id has moved on, and a refresh ignored although its id has no accepted answer all pass silently. Each of these should leave one warning with the ids involved, and the failure message should gain them too. What users see and when requests are sent must not change.

The related area can end up wrong in several ways, and today nearly all of them are silent. The only log call around the request is in doFailure, which prints the error code and the message. It leaves out ptid, so when two stickers are picked in quick succession a failure line cannot be tied to either of them. Every other outcome that leaves the area empty or stale has to be guessed from what is on screen.

The first silent case is a response that arrives but is not usable. doSuccess makes both lists visible and then acts only if data.succ is true and data.data is not null. There is no else for that condition, so a refusal by the server ends the callback with the root area exactly as it was. If the area was hidden it stays hidden, and if it was showing an earlier sticker's lists it goes on showing them.

The second is a valid response with zero categories. The inner else sets mRootView to GONE and says nothing. On screen this looks the same as a refusal on a first load, yet the causes are different: one is a content question and the other a request or server question. I want separate messages for them, and for the refusal I want the value of succ and the state of data, since either one alone is enough to fail the condition.

The third is a category whose list is null or empty. applyRelationList returns early and the sticker row keeps its previous content. A reader of the log should learn this at two moments: when the response arrives, because the gap is already in the data, and when the row is actually left alone. If the first category is the empty one, both messages appear for one load. I accept that, because the first describes the data and the second describes the row.

The fourth is about order. The refresh handler writes mCurrentId before it starts the request, so a slow answer for an earlier id can be delivered when mCurrentId already holds a later one. doSuccess never compares the two and fills the lists anyway. Dropping such an answer is tempting, but that would change what the user sees and belongs to a separate decision. Here I only report that the ids differ, which shows whether it happens at all.

The fifth follows from the same early write. Once mCurrentId holds an id, another refresh for it does nothing, even if the request for it failed. A plain message on every ignored refresh would be noisy, since a repeat for an id that loaded properly is harmless. So I keep one extra field, mLoadedId, holding the id whose response was last accepted, and warn only if the ignored id differs from it. This also fires while the first request is still running, which is true information and rare enough.

I considered using the visibility of mRootView in place of a new field. It gives the wrong answer in the case that matters most: after one sticker loads and the next one fails, the root is still visible although nothing arrived for the current id. An id compares exactly, and it is useful in the messages as well, because it tells whose lists are probably still on screen. The field steers no request and no view; it only feeds messages and the decision to write one.

Take an example. Sticker "12" has loaded, a refresh brings "15", and the server answers with succ false and data null. Under the present lines mCurrentId becomes "15", the lists of "12" stay, and nothing is logged; a second refresh for "15" is skipped, also without a word. With the new lines the answer gives "unusable response for ptid: 15  succ: false  data: null  last accepted: 12", and the second refresh gives "refresh ignored, already current id: 15  last accepted: 12". The screen is the same in both versions.

For a second example, the answer for "15" holds category "a" with four stickers, "b" with an empty list and "c" with a null list. Today nothing records the gaps. The new lines write one warning ending in "position:cate_id 1:b, 2:c", with positions counted from zero. I prefer one line per response over one per category, because it stays readable with many tabs and can be read next to the tab order.

The diagnostics must not introduce crashes of their own. ptid comes straight from the refresh event and might be null, so I compare it with mCurrentId through TextUtils.equals and not through a method call on ptid. The check over the categories tolerates a null entry and prints "null" for it. In the refresh handler the new comparison is reached only when mCurrentId.equals has just returned true, so calling equals on it again is safe. ptid has to become final for the anonymous listener to read it, and that makes no difference to anyone calling loadPasterRecommend.

All messages go through LogUtil.w with the existing TAG, as the failure message does. Warning level fits, because each one marks an outcome in which the area does not properly reflect the current sticker, and a clean load stays quiet. The existing failure text keeps its beginning and only gains the two ids at the end, so a search for "doFailure code: " still finds it. The comment above the succ check says that nothing else changes, so I narrow it to what is on screen.

A test should feed the listener each kind of response and pin down two things: which warnings appear, and that the visibility calls and adapter contents match today's. The cases worth having are succ false, null data, zero categories, a mix of filled and empty categories, and an answer for "12" delivered while the current id is "15". For refreshes it should check that a repeat after a failure logs once and sends no request, and that a repeat after an accepted answer logs nothing.

@@ -62,6 +62,12 @@
      * the same id is not loaded twice.
      */
     private String mCurrentId = ""; // 用来记录当前的paster对应的id
+    /**
+     * The id whose response was last accepted. It differs from mCurrentId while a request is
+     * running and after one that brought nothing usable. Used for log messages only; it never
+     * decides what is loaded or shown.
+     */
+    private String mLoadedId = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +205,10 @@
 
     /**
      * Requests the related stickers for ptid and parses the response into BeanRecRelationV253. The
-     * callback fills both adapters and sets the visibility of the lists and the root area.
-     */
-    public void loadPasterRecommend(String ptid){
+     * callback fills both adapters and sets the visibility of the lists and the root area. An
+     * outcome that leaves the area hidden, incomplete or out of date is logged with its ptid.
+     */
+    public void loadPasterRecommend(final String ptid){
         HttpLauncher launcher = new HttpLauncher(getActivity(), 0, PasterConstants.HOST, "client/paster/recrelation");
         launcher.putParam("ptid",ptid);
         launcher.excute(BeanRecRelationV253.class);
@@ -213,10 +220,17 @@
                 mRecyclerRecommend.setVisibility(View.VISIBLE);
                 mRecyclerRecommendTitle.setVisibility(View.VISIBLE);
                 BeanRecRelationV253 data = (BeanRecRelationV253)beanRecRelationV253;
-                // When succ is false or data is null, nothing else changes, and the root keeps its
-                // previous visibility.
+                // A newer id may have become current while this request was running. The response
+                // is still applied; the message only makes the mismatch traceable.
+                if (!TextUtils.equals(ptid, mCurrentId)) {
+                    LogUtil.w(TAG, "response for ptid: " + ptid + "  arrived while current id: " + mCurrentId);
+                }
+                // When succ is false or data is null, nothing else changes on screen, and the root
+                // keeps its previous visibility.
                 if (data.succ && data.data != null) {
+                    mLoadedId = ptid;
                     if(data.data.size()>0){
+                        logEmptyCategories(ptid, data.data);
                         mRecyclerRecommendTitleAdater.resetDatas(data.data);
                         List<Bean_Data_Paster> mTitleDatas = data.data.get(0).list;
                         // The first category becomes current, matching tab 0, so a click on tab 0
@@ -225,14 +239,22 @@
                         applyRelationList(mTitleDatas);
                         mRootView.setVisibility(View.VISIBLE);
                     } else {
+                        LogUtil.w(TAG, "no categories for ptid: " + ptid + "  area hidden");
                         mRootView.setVisibility(View.GONE); // 如果关联贴纸列表没有，那么隐藏mRootView
                     }
+                } else {
+                    // Either value alone is enough to end up here, so both are printed.
+                    LogUtil.w(TAG, "unusable response for ptid: " + ptid
+                            + "  succ: " + data.succ
+                            + "  data: " + (data.data == null ? "null" : "size " + data.data.size())
+                            + "  last accepted: " + mLoadedId);
                 }
             }
 
             @Override
             public void doFailure(int errorType, String error_msg) {
-                LogUtil.w(TAG, "doFailure code: "+ errorType + "  response: "+ error_msg);
+                LogUtil.w(TAG, "doFailure code: "+ errorType + "  response: "+ error_msg
+                        + "  ptid: "+ ptid + "  last accepted: "+ mLoadedId);
                 // Only the sticker list is made visible, and the root visibility is left as it
                 // was. On a first load the whole area therefore stays hidden.
                 mRecyclerRecommend.setVisibility(View.VISIBLE);
@@ -246,6 +268,8 @@
     private void applyRelationList(List<Bean_Data_Paster> mDatas) {
         // A null or empty list leaves the sticker row showing whatever it had before.
         if (mDatas == null || mDatas.size() == 0) {
+            LogUtil.w(TAG, "no stickers in category: " + mCurrentCategoryId + "  ptid: " + mLoadedId
+                    + "  row left as it was");
             return; // 如果列表为空，则返回
         }
         List<Bean_Local_Paster> mLocalDatas = new ArrayList<Bean_Local_Paster>();
@@ -268,6 +292,33 @@
         if (!mCurrentId.equals(mRefreshPasterRelation.mPasterId)){
             mCurrentId = mRefreshPasterRelation.mPasterId;
             loadPasterRecommend(mRefreshPasterRelation.mPasterId);
+        } else if (!mCurrentId.equals(mLoadedId)) {
+            // The id is current, but the last accepted response belongs to another one: its own
+            // request is still running or brought nothing usable. No new request is sent.
+            LogUtil.w(TAG, "refresh ignored, already current id: " + mCurrentId
+                    + "  last accepted: " + mLoadedId);
+        }
+    }
+
+    /**
+     * Logs one message naming every category that came without stickers, as position:cate_id.
+     * Logs nothing when all categories have stickers.
+     */
+    private void logEmptyCategories(String ptid, List<BeanRecRelationV253.DataEntity> categories) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            BeanRecRelationV253.DataEntity category = categories.get(i);
+            if (category != null && category.list != null && category.list.size() > 0) {
+                continue;
+            }
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(i).append(":").append(category == null ? "null" : category.cate_id);
+        }
+        if (empty.length() > 0) {
+            LogUtil.w(TAG, "categories without stickers for ptid: " + ptid
+                    + "  position:cate_id " + empty);
         }
     }
 
